When the push service delivers the same incoming-call message more than once, every copy is treated as a new call. Each copy takes a fresh 20-second wake lock, runs the login check and hands the call to CallManager for another XMPP login for the same session. Redelivered call pushes should be recognised by their session id within a short window and ignored after the first one has been handed off. Pushes for other sessions, and pushes that never reached the handoff, must still be processed as they are today. A failed handoff must not block a later copy.

Today receivePushInfo parses the payload and returns unless the type is 4. For a type-4 push it takes a 20000 ms partial wake lock, reloads the login info and checks for a stored user id. It then asks LoginChecker whether the user is logged in, and its isLogined callback calls dispatchIncomingPushCall. That method reads initiator, responder, sid, callTime and type and checks that the responder's local part equals the stored user id. If it does, it builds a PushInfo and calls loginForPush, which calls CallManager.loginXmppForPush. Nothing along this path remembers what it has already handled.

The payload carries a sid, which identifies the call session, and the file already passes it to PushInfo. Push transports can deliver the same data message more than once, for example after a reconnect. Nothing in this class tells a second delivery from a new call, so the same session is handed to CallManager again, with another wake lock and another login attempt. The fix belongs in this class: it is the single entry point for incoming push payloads and the place that decides whether a push becomes a login.

The plan is to keep a small table of sids that have already been handed off, each stamped with SystemClock.elapsedRealtime at the moment of the handoff. I use elapsedRealtime because it only moves forward and keeps counting through deep sleep. A wall-clock value would jump when the user or the network changes the time. I deliberately leave callTime alone. It is a string of a format this class never interprets, and judging staleness from it would mean guessing that format and trusting the sender's clock. The sid is enough to recognise a repeat.

The table is a LinkedHashMap in insertion order with removeEldestEntry capping it at 32 entries, so a burst of distinct calls cannot grow it without limit. Entries expire after 60000 ms. Because insertion order is age order, pruning walks from the front and stops at the first entry still inside the window. A sid is only put when it is absent after pruning, so a re-inserted sid always lands at the back and the order stays true. The map is used from the push delivery thread and probably from whatever thread LoginChecker calls back on. Every access therefore synchronizes on the map itself. I do not lock the PushManager instance, because that would contend with the synchronized receiveDeviceToken.

The check happens in two places, and each has its own job. Right after the type-4 test, receivePushInfo reads the sid with optString and returns early if that sid was handed off within the window. This cheap check spares the wake lock, the login-info reload and the login check. It cannot stop two copies that arrive close together: both can pass it while the first is still inside checkLogin, which is probably asynchronous. For that case, dispatchIncomingPushCall claims the sid atomically, checking and inserting under the lock, just before it builds the PushInfo. Only the first copy gets through. The second reports through HiAnalyticsManager.reportLog and returns, in the same way as the existing mismatched-responder branch.

The claim sits after the responder comparison on purpose. A push addressed to another user is reported and ignored as today and is not remembered. If a later, correctly addressed push for that sid arrived, a recorded entry would wrongly suppress it. The claim also comes after all five getString and getInt reads, so a payload that throws JSONException is dropped as before and leaves no trace.

An empty or missing sid is treated as unknown, not as a key. optString returns an empty string when the key is missing, and the early check skips an empty sid. In dispatchIncomingPushCall the claim helper returns true for an empty sid, so such a push goes through exactly as it does now. A missing sid still ends in the existing JSONException from getString. I do not want one malformed sender to make every later sid-less push look like a duplicate of the first.

The main risk is suppressing a legitimate retry after the first handoff failed. I handle the case I can see. loginForPush now also receives the sid. If loginXmppForPush throws a RuntimeException, loginForPush removes the sid from the table before rethrowing, so callers get the same exception as today and a later copy can try again. Failures that CallManager reports without throwing do not pass through this class. For those I add a public method that forgets a sid. CallManager can probably call it from its own failure path later, but nothing calls it yet.

The window length is a judgment call. The wake lock already assumes the login finishes within about 20 seconds, and a call that has not been answered within a minute has most likely stopped ringing. A 60-second window covers redeliveries of a ringing call without keeping sids long after they matter. The 32-entry cap is far above the number of calls one device can plausibly receive in a minute, so eviction by size should only happen in pathological bursts.

Take a payload with type 4, initiator "a@host", responder "12345@host" and sid "s1", with a stored user id of "12345", delivered twice five seconds apart. Today both copies acquire the wake lock, both pass the login check and loginXmppForPush runs twice for "s1". With the new lines the first copy is claimed in dispatchIncomingPushCall and handed off. The second finds "s1" in the table in receivePushInfo and returns before the wake lock, so one login happens.

Now take the same payload delivered twice 90 seconds apart. The first copy is handled and stamped. When the second arrives, pruning sees that 90000 ms is not below 60000 ms and removes "s1", so the second copy is handled as a fresh call, just as today. A payload with sid "s2" arriving between them is unaffected either way.

One side effect changes. For a duplicate stopped by the early check, checkLocalStateBeforeLogin no longer runs, and getDeviceToken, whose argument evaluation converts a legacy-format token, is not called on that path. The conversion still happens on the first copy and on every non-duplicate push, so I accept this. The stored token format, the preference keys and the token-enabling path stay as they are. receiveDeviceToken, isNeedPush and getDeviceToken keep their signatures and results, so MyHmsMessageService and PushHelper compile and behave as before.

The comments need to follow the behaviour. The class header should say that repeated sids are ignored within the window. The dispatchIncomingPushCall description should say that a sid already handed off is dropped. The new constants and the map get short notes on their bounds and locking. The imports gain SystemClock, Iterator, LinkedHashMap and Map, and no other library is needed.

A test should deliver one type-4 payload twice in quick succession and expect exactly one loginXmppForPush call. Two different sids should produce two calls. With a controllable clock, or a window crossed by time, a repeat after 60 seconds should be handled again. A push with a mismatched responder followed by a matching one with the same sid should still log in once. A RuntimeException thrown from loginXmppForPush should propagate unchanged, and a following copy of the same sid should be handled. Payloads without a sid should behave exactly as they do now.

@@ -4,12 +4,15 @@
  * Unless "need_push" is false, it is also sent to the connection API from a retrying thread.
  * receivePushInfo parses a JSON payload and acts only on type 4: it holds a 20-second wake lock,
  * checks for a stored user id and the login state, and hands the call to CallManager for an XMPP
- * login. The handoff happens only when the payload's responder matches the user.
+ * login. The handoff happens only when the payload's responder matches the user. A call push whose
+ * sid was already handed off within the last minute is treated as a redelivery and ignored, so one
+ * call session leads to one login even if the push transport delivers it more than once.
  */
 package com.huawei.remoteassistant.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.phoneplus.xmpp.conn.ConnectionApiFactory;
@@ -19,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.Logger2;
@@ -33,11 +40,31 @@
      * the legacy format, which getDeviceToken converts on its next read.
      */
     private static final String PREF_TOKEN_CBC = "token_cbc";
+    /**
+     * How long a handed-off call sid is remembered, in elapsed-realtime milliseconds. A push with
+     * the same sid inside this window is a redelivery of a call that already reached CallManager.
+     */
+    private static final long HANDLED_SID_WINDOW_MS = 60000;
+    /**
+     * Upper bound on remembered sids, so a burst of distinct calls cannot grow the table without
+     * limit; the oldest entry is evicted first.
+     */
+    private static final int MAX_HANDLED_SIDS = 32;
     private static PushManager instance;
     /**
      * Set on each loginForPush to the application context, so no activity context is kept.
      */
     private Context appContext;
+    /**
+     * Call sids already handed to CallManager, mapped to the SystemClock.elapsedRealtime value of
+     * the handoff. Insertion order is age order, because a sid is only put when it is absent.
+     * Every access synchronizes on this map.
+     */
+    private final Map<String, Long> handledSids = new LinkedHashMap<String, Long>() {
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_HANDLED_SIDS;
+        }
+    };
 
     /**
      * Makes up to six enablePush attempts (i = 0..5) and sleeps 3 s after each failure. In the
@@ -137,6 +164,13 @@
             if (pushType != 4) {
                 return;
             }
+            // A redelivered call push is dropped before the wake lock and the login check. A
+            // missing sid reads as an empty string and is never treated as a duplicate.
+            String sid = jsonObject.optString("sid");
+            if (isCallRecentlyHandled(sid)) {
+                Logger2.error("PushManager", HiAnalyticsManager.reportLog("receivePushInfo", "receivePushInfo:duplicate call push, ignored."));
+                return;
+            }
             try {
                 Logger2.error("PushManager", "先保持cpu20S，阻止休眠");
                 // The 20000 ms partial wake lock keeps the CPU awake while the login check and
@@ -241,7 +275,8 @@
 
     /**
      * All five keys are required; a missing key throws JSONException, which is logged, and the
-     * call is dropped.
+     * call is dropped. A call whose sid was already handed off within HANDLED_SID_WINDOW_MS is
+     * reported and dropped as well; the sid is claimed only once the responder has matched.
      */
     private void dispatchIncomingPushCall(JSONObject jsonObj) {
         Logger2.error("PushManager", "dispatchIncomingPushCall");
@@ -258,17 +293,89 @@
                 HiAnalyticsManager.reportLog("PushManager", "[dispatchIncomingPushCall]，A拨打到B的电话发送到C了");
                 return;
             }
+            // Claim the sid right before the handoff, so a second copy that passed the early check
+            // in receivePushInfo while the first was still in the login check stops here.
+            if (!markCallHandled(sid)) {
+                HiAnalyticsManager.reportLog("PushManager", "[dispatchIncomingPushCall] duplicate call push, ignored");
+                return;
+            }
             PushInfo callInfo = new PushInfo(initiator, responder, sid, callTime, type);
-            loginForPush(callInfo);
+            loginForPush(callInfo, sid);
         } catch (JSONException e) {
             Logger2.error("PushManager", "[dispatchIncomingPushCall] parse push msg error");
         }
     }
 
-    private void loginForPush(PushInfo callInfo) {
+    /**
+     * Removes remembered sids whose window has passed. The caller holds the lock on handledSids.
+     */
+    private void pruneHandledSids(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = handledSids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue().longValue() < HANDLED_SID_WINDOW_MS) {
+                // entries are in age order, so every later one is newer still
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * True when the sid was handed off within the window. An empty sid is never a duplicate.
+     */
+    private boolean isCallRecentlyHandled(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        synchronized (handledSids) {
+            pruneHandledSids(SystemClock.elapsedRealtime());
+            return handledSids.containsKey(sid);
+        }
+    }
+
+    /**
+     * Atomically records the sid as handed off. Returns false when it is already recorded within
+     * the window, meaning this push is a duplicate. An empty sid is not recorded and returns true.
+     */
+    private boolean markCallHandled(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return true;
+        }
+        synchronized (handledSids) {
+            long now = SystemClock.elapsedRealtime();
+            pruneHandledSids(now);
+            if (handledSids.containsKey(sid)) {
+                return false;
+            }
+            handledSids.put(sid, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a handed-off sid, so a later push for the same call is processed again. Meant for a
+     * login that failed after the handoff. An empty or unknown sid is ignored.
+     */
+    public void forgetHandledCall(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        synchronized (handledSids) {
+            handledSids.remove(sid);
+        }
+    }
+
+    private void loginForPush(PushInfo callInfo, String sid) {
         Logger2.error("PushManager", "begin login for push");
         this.appContext = AppContext.getInstance().getContext().getApplicationContext();
-        CallManager.getInstance().loginXmppForPush(this.appContext, callInfo);
+        try {
+            CallManager.getInstance().loginXmppForPush(this.appContext, callInfo);
+        } catch (RuntimeException e) {
+            // a handoff that failed must not block a redelivery of the same call
+            forgetHandledCall(sid);
+            throw e;
+        }
         Logger2.error("PushManager", "end login for push");
     }
 }
